The high score summary throws away its results whenever the activity is recreated. Rotating the device after the easy, medium and hard scores have loaded tears the screen down and starts the whole load again, with the loading indicator showing for data that was already on screen. Once scores have finished loading, they should survive rotation and other recreation and appear again straight away. Anything unfinished should still load as it does today. A reset on the detail screen must still trigger a fresh load.

The activity shows three high score texts, one per level, and fills them through a ScoreLoadTask started from startScoreLoad. onCreate calls startScoreLoad unconditionally as its last step. onDestroy cancels any task, dismisses progressDialog and clears the fields. The only other trigger for a load is onActivityResult, which reloads when request 302 comes back with RESULT_OK. That happens after a reset on the detail screen.

The gap shows up on a configuration change. Rotation runs onDestroy and then a fresh onCreate on a new instance. Nothing carries the displayed scores across. A TextView does not keep its text in saved state unless it is told to freeze it, so the new views start with whatever the layout gives them. The new onCreate then starts a full load again. The loading indicator is probably shown by the task itself, since progressDialog is built here but never shown in this class. So the user sees the loading message again for numbers that were on screen a moment ago. The class comment even says scores reload only after a detail screen returns RESULT_OK, and recreation quietly breaks that promise.

I want to keep finished score texts across recreation and skip the load when they are restored. The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. Bundle.putCharSequence keeps whatever the task put into the TextViews, including any styled text, without my needing to know how the task formats a PhotoRecord. That matters because I do not want this class to start building score strings itself. The formatting lives in the loading code, and copying it here would create a second place to keep in step.

There are other routes. One is to retain the task or the PhotoRecord objects through the non-configuration-instance mechanism. That depends on what BaseActivity extends. If it is a fragment-based activity, that hook is final and would not compile, and it also does nothing after process death. Another is to make the three TextViews freeze their text. That would save text even when a load was cancelled halfway, and I could not tell restored text from layout placeholders. A saved-state entry with an explicit "loaded" flag avoids both problems and works the same for rotation and for process recreation.

The key question is when the on-screen texts count as real scores. I plan two sources of truth. The first is the task itself. ScoreLoadTask is cancelled with cancel(true) and started with a bare execute(), so it is almost certainly an AsyncTask, and getStatus() and isCancelled() are available on it. A task whose status is FINISHED and that was not cancelled has delivered its results to the views. The second is a new boolean that records that the current texts came from a restored bundle. Without that flag, a second rotation after a restore would find scoreLoadTask null and refuse to save, so the scores would be reloaded after all. hasLoadedScores checks the flag first and then the task.

Saving happens in onSaveInstanceState. That runs before onDestroy, so the task reference is still intact when I inspect it. If the scores are loaded, I write the three texts under fixed keys in easy, medium, hard order and set the loaded flag. Otherwise I write nothing, and the new instance behaves as it does today. To keep the three views and three keys aligned, I collect the views in a small array builder and keep the keys in a matching static array. A loop then handles save and restore instead of three copied lines each.

Restoring goes in onCreate after initViews, so the TextViews exist. If the bundle is null, lacks the flag, or is missing any of the three texts, restoreScores returns false and startScoreLoad runs exactly as now. I check all three keys before setting any text, so a partial bundle never leaves the screen with a mix of restored and placeholder values. When all three are present they go into the views, the restored flag is set, and no task is started. scoreLoadTask then stays null. onDestroy already handles that case, since it only cancels a non-null task.

startScoreLoad has to clear the restored flag when it begins. Otherwise, after a detail reset triggers a reload, hasLoadedScores would still report true while the new task is running. A rotation at that moment would save the stale pre-reset texts, and the next instance would show scores the user had just wiped. With the flag cleared, a rotation during that reload saves nothing, and the new instance loads again.

Take a rotation after a completed load. Today the finished task is cancelled in onDestroy (a no-op on a finished task), the new instance calls startScoreLoad, and the load and its indicator run a second time. With the change, hasLoadedScores sees a finished, uncancelled task. The bundle receives the three texts and the loaded flag. The new onCreate restores them, sets scoresRestored to true and starts no task. The screen looks the same with no loading step.

Now a rotation while the load is still running. Status is RUNNING, scoresRestored is false, and nothing is saved. onDestroy cancels the task as before, and the new onCreate finds no loaded flag and calls startScoreLoad. That matches today's behaviour, which is right, because half-loaded views must not be passed on as results.

The ordering with onActivityResult also works. On a recreated activity the result is delivered after onCreate. So if the detail screen reset scores while this activity was recreated in the background, the restore runs first and the RESULT_OK for 302 then calls startScoreLoad. That clears the restored flag and loads fresh values. Back or a plain OK still causes no reload, as the existing comment describes.

One side effect is that easyScore, mediumScore and hardScore stay null after a restore, because the PhotoRecord objects are not carried in the bundle. Nothing in this class reads them. They are probably only filled by ScoreLoadTask for its own use, but that still has to be checked before I rely on it. If something else reads them, it would need its own handling, since I do not know whether PhotoRecord can be put into a Bundle.

The class comment needs updating so it no longer says reloads happen only on RESULT_OK without mentioning restore. The onCreate comment about the load starting last also needs to say that the load is skipped when saved scores are restored. The new import is android.os.AsyncTask for the status comparison. Nothing callers use changes: HomeActivity still starts the class by name, and the task constructor still receives this activity.

Tests should pin down four cases. Recreating the activity after a finished load restores the three texts and starts no task. Recreating it mid-load starts a new load. A second recreation after a restore still keeps the texts. A RESULT_OK for 302 after a restore starts a load and stops a later rotation from saving the old texts.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Summary of high scores per level. Scores reload only when a detail screen returns RESULT_OK for
- * request 302.
+ * request 302; after a rotation or other recreation the finished score texts are restored from the
+ * saved state instead of being loaded again.
  */
 public class ScoreActivity extends BaseActivity {
 
@@ -35,7 +37,19 @@
 	PhotoRecord mediumScore;
 	PhotoRecord hardScore;
 
+	/** Bundle key telling whether the saved state holds finished score texts. */
+	private static final String STATE_SCORES_LOADED = "state_scores_loaded";
+
+	/** Bundle keys for the easy, medium and hard score texts, in that order. */
+	private static final String[] STATE_SCORE_KEYS = { "state_easy_score",
+			"state_medium_score", "state_hard_score" };
+
 	private ScoreLoadTask scoreLoadTask;
+
+	/**
+	 * True while the score texts on screen came from saved state rather than from scoreLoadTask.
+	 */
+	private boolean scoresRestored;
 
 	private void updateAds() {
 		if (SettingsPrefs.isAdsRemoved(context)) {
@@ -58,9 +72,10 @@
 
 	/**
 	 * Any running load is cancelled before the replacement starts, so scoreLoadTask holds at most
-	 * one task.
+	 * one task. Restored texts stop counting as loaded once a new load begins.
 	 */
 	private void startScoreLoad() {
+		scoresRestored = false;
 		if (null != scoreLoadTask) {
 			scoreLoadTask.cancel(true);
 			scoreLoadTask = null;
@@ -68,6 +83,48 @@
 
 		scoreLoadTask = new ScoreLoadTask(this);
 		scoreLoadTask.execute();
+	}
+
+	/**
+	 * The score views in the same order as STATE_SCORE_KEYS.
+	 */
+	private TextView[] scoreTextViews() {
+		return new TextView[] { easyScoreText, mediumScoreText, hardScoreText };
+	}
+
+	/**
+	 * Scores count as loaded when they were restored, or when the last load ran to completion
+	 * without being cancelled.
+	 */
+	private boolean hasLoadedScores() {
+		if (scoresRestored) {
+			return true;
+		}
+		return null != scoreLoadTask
+				&& AsyncTask.Status.FINISHED == scoreLoadTask.getStatus()
+				&& !scoreLoadTask.isCancelled();
+	}
+
+	/**
+	 * Puts saved score texts back into the views. Returns false, leaving the views untouched, when
+	 * the saved state holds no complete set of loaded scores.
+	 */
+	private boolean restoreScores(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.getBoolean(STATE_SCORES_LOADED, false)) {
+			return false;
+		}
+		for (int i = 0; i < STATE_SCORE_KEYS.length; i++) {
+			if (null == savedInstanceState.getCharSequence(STATE_SCORE_KEYS[i])) {
+				return false;
+			}
+		}
+		TextView[] views = scoreTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(savedInstanceState.getCharSequence(STATE_SCORE_KEYS[i]));
+		}
+		scoresRestored = true;
+		return true;
 	}
 
 	
@@ -85,6 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Only finished scores are saved; a load still running is simply started again after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasLoadedScores()) {
+			return;
+		}
+		TextView[] views = scoreTextViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(STATE_SCORE_KEYS[i], views[i].getText());
+		}
+		outState.putBoolean(STATE_SCORES_LOADED, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +166,11 @@
 		context = this;
 		initViews();
 		updateAds();
-		// The load starts last, once the views and progressDialog exist.
-		startScoreLoad();
+		// The load starts last, once the views and progressDialog exist, and is skipped when
+		// finished scores come back from the saved state.
+		if (!restoreScores(savedInstanceState)) {
+			startScoreLoad();
+		}
 	}
 
 	@Override
